Every label, dialog title, dialog message and button caption is drawn the same way today, so nothing adapts when the user enlarges the font or the screen is small. Long dialog messages can be cut off with no way to reach the rest, wrapped button captions sit off-centre, and long field labels spill onto a second line. Screen readers cannot recognise dialog titles as headings, and the irreversible part of the submit and delete warnings does not stand out. Make each kind of text behave properly for its place, keeping all wording as it is.

Each entry I am concerned with is a lambda whose whole body is a bare `Text("...")` call. `locationContinueText`, `loginEmailLabel`, `submitAllTitle` and `deleteDraftWarning` differ in the string they show and in whether they take a `RowScope` receiver, and in nothing else. No alignment, line limit, overflow rule, scrolling or semantics is passed anywhere, so every one of them gets the defaults of `Text`.

Those defaults are fine while a string fits on one line. They stop being fine when the font scale goes up or the window is short, and the right response then depends on what the text is for. A caption, a field label, a dialog title and a dialog message each fail in a different way, so I want four behaviours rather than one shared tweak.

The dialog messages matter most. A Material3 alert dialog gives its text slot whatever height is left after the title and the buttons, and it does not make that slot scroll. The location explanation is the longest string here, and on a landscape phone with a large font it can need more height than remains. Suppose it needs 500 dp and the slot offers 200 dp. Under the present lines the text is held to 200 dp and the last 300 dp cannot be reached, which probably includes the sentence saying that the user may deny the permission and still clock in.

With `DialogBody` the same case gives a 200 dp viewport with 300 dp of scroll range. The modifier chain is `heightIn(max = DialogBodyMaxHeight)` followed by `verticalScroll(rememberScrollState())`. The order matters, because the height limit has to reach the scroll container and not its content. A short message still takes only its own height, since `heightIn` sets a maximum and no minimum.

I keep the 360 dp cap even though the dialog normally bounds the slot itself. A vertical scroll container throws when it is measured with unbounded height, and that would happen if a screen placed one of these messages inside a column that already scrolls. `ClockScreen.kt` holds a reference to this object, and how it wraps each message still has to be checked. With the cap, a 500 dp message in an unbounded parent becomes a 360 dp viewport with 140 dp to scroll instead of a crash. The cost is that a very tall dialog scrolls a little earlier than it strictly needs to, which I accept.

The two warnings have a second weakness. In `submitAllWarning` and `deleteDraftWarning` the sentence the user must not miss comes last and carries the same weight as the sentence before it. I let `DialogBody` take an optional `consequence`, which it appends after a space in bold. I prefer weight to the error colour, because weight keeps whatever content colour the dialog supplies and does not depend on telling colours apart.

The characters have to stay identical. For the delete warning, the present string is "This removes the draft timesheet. You cannot undo this.", 55 characters in one style. The new annotated string has the same 55 characters, with a bold span from index 34 to 55. Anything that finds the message by its text, or reads it aloud, gets what it gets today. The location explanation passes no `consequence`, so it has no bold part.

For button captions I considered limiting them to one line with an ellipsis, and I reject that. "Submit for approval" shortened to its first word or two could be confused with "Submit all", and a button should say what it does. Wrapping is the better outcome. What is wrong today is only that the wrapped lines align to the start edge, so `ButtonCaption` sets `TextAlign.Center`. When the caption fits on one line the text is as wide as its content, so the centring has no visible effect.

Field labels call for the opposite choice. A text field's label sits in a space meant for one line, and a label such as "Confirm new password" that wraps grows into the area around it. `FieldLabel` therefore uses `maxLines = 1` with `TextOverflow.Ellipsis`. The full string is still what the semantics tree holds, so a screen reader announces all of it even when the drawn label is shortened. "Email" looks exactly as it does now.

Dialog titles keep their look. `DialogTitle` only adds `semantics { heading() }`, so someone navigating by headings can land on "Delete this draft?" directly. The lines as they stand attach no such property. I do not limit the titles to one line, because each of the two confirmation titles is the question being answered and should stay whole.

I could give every lambda its own arguments instead, but that would repeat the same alignment or overflow setting across dozens of entries and make it easy for a new one to miss it. A single helper with a role parameter would also work, yet it would need branches for behaviours that share almost nothing. Four small private composables at the end of the file read more plainly, and the name at each call says what kind of text it is. The "No project" entry stays a plain `Text`, since it is neither a label nor a caption.

The outward surface must not move. `MainActivity.kt` passes `appContent` to `setContent`, and `ClockScreen.kt` reaches the object through a private alias. I therefore keep every property name and every lambda type, including the `RowScope` receivers, and change only what happens inside the bodies. Entries that share a word, such as the several "Cancel" and "Back to login" captions, remain separate values.

One comment needs care. The object's documentation says that none of the vals holds mutable state. That stays true, because `rememberScrollState` stores the position in the composition that draws the message and not in the shared lambda, but a reader who meets a scroll state further down could doubt it. I spell that out there, and I have the opening comment mention the four kinds of text.

A Compose test should place `locationExplanation` in a box of small fixed height and check that it has a scroll action and can reach its end, then place it in a scrolling column and check that it composes without throwing. It should also check that `deleteDraftTitle` is a heading, that `deleteDraftWarning` exposes the unchanged sentence pair with a bold span over the second one, and that `confirmNewPasswordLabel` in a narrow box lays out one line. For `submitForApprovalText` in a narrow button, the layout result should show more than one line, centred and with nothing cut off.

@@ -5,7 +5,10 @@
  * full-size Scaffold tinted HexaMint. That Scaffold hands its inner padding to scaffoldContent,
  * which draws ClockApp. The remaining entries show only text, for labels, dialog titles and
  * bodies, and button captions: those with a RowScope receiver fit Material3 button content slots,
- * and the plain ones fit label, title and text slots.
+ * and the plain ones fit label, title and text slots. Captions, field labels, dialog titles and
+ * dialog bodies each go through their own small composable at the end of this file, which decides
+ * how that kind of text behaves when room is short. The entries for a missing project or client
+ * are plain Text calls.
  */
 package obtaria.com.clock.app
 
@@ -16,13 +19,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import obtaria.com.clock.app.ui.theme.HexaMint
 import obtaria.com.clock.app.ui.theme.ObtaRiaClockAppTheme
 
 /**
  * Because this is an object, each val is initialized once, on first access, and then shared by
- * every caller; none of them holds mutable state.
+ * every caller; none of them holds mutable state. The scroll position of a dialog body is
+ * remembered by the composition that draws it, not by the shared lambda.
  */
 internal object ComposableSingletonsMainActivity {
     /**
@@ -57,35 +73,35 @@
     }
 
     internal val locationContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue")
+        ButtonCaption("Continue")
     }
 
     internal val locationNotNowText: @Composable RowScope.() -> Unit = {
-        Text("Not now")
+        ButtonCaption("Not now")
     }
 
     internal val locationTitle: @Composable () -> Unit = {
-        Text("Clock location")
+        DialogTitle("Clock location")
     }
 
     internal val locationExplanation: @Composable () -> Unit = {
-        Text("ObtaRia can save an approximate location with this clock event so your workplace can see where it happened. You can deny the permission and still clock in.")
+        DialogBody("ObtaRia can save an approximate location with this clock event so your workplace can see where it happened. You can deny the permission and still clock in.")
     }
 
     internal val loginEmailLabel: @Composable () -> Unit = {
-        Text("Email")
+        FieldLabel("Email")
     }
 
     internal val loginPasswordLabel: @Composable () -> Unit = {
-        Text("Password")
+        FieldLabel("Password")
     }
 
     internal val forgotPasswordText: @Composable RowScope.() -> Unit = {
-        Text("Forgot password?")
+        ButtonCaption("Forgot password?")
     }
 
     internal val privacyPolicyText: @Composable RowScope.() -> Unit = {
-        Text("Privacy policy")
+        ButtonCaption("Privacy policy")
     }
 
     /**
@@ -94,43 +110,43 @@
      * labels, so editing one leaves the others unchanged.
      */
     internal val forgotEmailLabel: @Composable () -> Unit = {
-        Text("Email")
+        FieldLabel("Email")
     }
 
     internal val forgotBackToLoginText: @Composable RowScope.() -> Unit = {
-        Text("Back to login")
+        ButtonCaption("Back to login")
     }
 
     internal val resetCodeLabel: @Composable () -> Unit = {
-        Text("6-digit code")
+        FieldLabel("6-digit code")
     }
 
     internal val newPasswordLabel: @Composable () -> Unit = {
-        Text("New password")
+        FieldLabel("New password")
     }
 
     internal val confirmNewPasswordLabel: @Composable () -> Unit = {
-        Text("Confirm new password")
+        FieldLabel("Confirm new password")
     }
 
     internal val resendCodeText: @Composable RowScope.() -> Unit = {
-        Text("Resend code")
+        ButtonCaption("Resend code")
     }
 
     internal val resetBackToLoginText: @Composable RowScope.() -> Unit = {
-        Text("Back to login")
+        ButtonCaption("Back to login")
     }
 
     internal val otpCodeLabel: @Composable () -> Unit = {
-        Text("6-digit code")
+        FieldLabel("6-digit code")
     }
 
     internal val verifyText: @Composable RowScope.() -> Unit = {
-        Text("Verify")
+        ButtonCaption("Verify")
     }
 
     internal val otpBackToLoginText: @Composable RowScope.() -> Unit = {
-        Text("Back to login")
+        ButtonCaption("Back to login")
     }
 
     /**
@@ -138,19 +154,19 @@
      * which stays with the button that places them.
      */
     internal val clockInText: @Composable RowScope.() -> Unit = {
-        Text("Clock In")
+        ButtonCaption("Clock In")
     }
 
     internal val continueLastText: @Composable RowScope.() -> Unit = {
-        Text("Continue last")
+        ButtonCaption("Continue last")
     }
 
     internal val clockOutText: @Composable RowScope.() -> Unit = {
-        Text("Clock Out")
+        ButtonCaption("Clock Out")
     }
 
     internal val projectLabel: @Composable () -> Unit = {
-        Text("Project")
+        FieldLabel("Project")
     }
 
     internal val noProjectText: @Composable () -> Unit = {
@@ -162,7 +178,7 @@
     }
 
     internal val clientLabel: @Composable () -> Unit = {
-        Text("Client")
+        FieldLabel("Client")
     }
 
     internal val noClientText: @Composable () -> Unit = {
@@ -174,19 +190,19 @@
     }
 
     internal val notesLabel: @Composable () -> Unit = {
-        Text("Notes (optional)")
+        FieldLabel("Notes (optional)")
     }
 
     internal val saveDetailsText: @Composable RowScope.() -> Unit = {
-        Text("Save details")
+        ButtonCaption("Save details")
     }
 
     internal val logOutText: @Composable RowScope.() -> Unit = {
-        Text("Log Out")
+        ButtonCaption("Log Out")
     }
 
     internal val submitAllTitle: @Composable () -> Unit = {
-        Text("Submit all drafts?")
+        DialogTitle("Submit all drafts?")
     }
 
     /**
@@ -194,31 +210,37 @@
      * that deletion cannot be undone; they are display strings only and enforce neither rule.
      */
     internal val submitAllWarning: @Composable () -> Unit = {
-        Text("This sends every draft for manager approval. You cannot edit those entries after they are submitted.")
+        DialogBody(
+            message = "This sends every draft for manager approval.",
+            consequence = "You cannot edit those entries after they are submitted.",
+        )
     }
 
     internal val submitAllText: @Composable RowScope.() -> Unit = {
-        Text("Submit all")
+        ButtonCaption("Submit all")
     }
 
     internal val submitAllCancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonCaption("Cancel")
     }
 
     internal val deleteDraftTitle: @Composable () -> Unit = {
-        Text("Delete this draft?")
+        DialogTitle("Delete this draft?")
     }
 
     internal val deleteDraftWarning: @Composable () -> Unit = {
-        Text("This removes the draft timesheet. You cannot undo this.")
+        DialogBody(
+            message = "This removes the draft timesheet.",
+            consequence = "You cannot undo this.",
+        )
     }
 
     internal val deleteText: @Composable RowScope.() -> Unit = {
-        Text("Delete")
+        ButtonCaption("Delete")
     }
 
     internal val deleteCancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonCaption("Cancel")
     }
 
     /**
@@ -226,47 +248,47 @@
      * of what the user types.
      */
     internal val serverUrlLabel: @Composable () -> Unit = {
-        Text("Server URL")
+        FieldLabel("Server URL")
     }
 
     internal val liveNameLabel: @Composable () -> Unit = {
-        Text("Live name")
+        FieldLabel("Live name")
     }
 
     internal val liveUrlLabel: @Composable () -> Unit = {
-        Text("Live Clock API URL")
+        FieldLabel("Live Clock API URL")
     }
 
     internal val localNameLabel: @Composable () -> Unit = {
-        Text("Local name")
+        FieldLabel("Local name")
     }
 
     internal val localUrlLabel: @Composable () -> Unit = {
-        Text("Local Clock API URL")
+        FieldLabel("Local Clock API URL")
     }
 
     internal val serverSettingsCancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonCaption("Cancel")
     }
 
     internal val deleteDraftText: @Composable RowScope.() -> Unit = {
-        Text("Delete draft")
+        ButtonCaption("Delete draft")
     }
 
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonCaption("Cancel")
     }
 
     internal val entryContinueText: @Composable RowScope.() -> Unit = {
-        Text("Continue")
+        ButtonCaption("Continue")
     }
 
     internal val editTimesText: @Composable RowScope.() -> Unit = {
-        Text("Edit times")
+        ButtonCaption("Edit times")
     }
 
     internal val submitForApprovalText: @Composable RowScope.() -> Unit = {
-        Text("Submit for approval")
+        ButtonCaption("Submit for approval")
     }
 
     /**
@@ -274,6 +296,61 @@
      * and click handling.
      */
     internal val downloadUpdateText: @Composable RowScope.() -> Unit = {
-        Text("Download update")
-    }
-}
+        ButtonCaption("Download update")
+    }
+}
+
+/**
+ * Upper bound for a dialog body. It also keeps the scroll container from being measured with
+ * unbounded height, which Compose rejects, when a body sits inside a parent that scrolls.
+ */
+private val DialogBodyMaxHeight = 360.dp
+
+/**
+ * A caption always keeps its full wording and may wrap in a narrow button or at a large font
+ * size, so wrapped lines are centred instead of aligned to the start edge.
+ */
+@Composable
+private fun ButtonCaption(caption: String) {
+    Text(text = caption, textAlign = TextAlign.Center)
+}
+
+/**
+ * A text field leaves room for one line of label. A label that does not fit is shortened on
+ * screen only; screen readers still get all of it.
+ */
+@Composable
+private fun FieldLabel(label: String) {
+    Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Marks the title as a heading, so screen reader users can jump to it.
+ */
+@Composable
+private fun DialogTitle(title: String) {
+    Text(text = title, modifier = Modifier.semantics { heading() })
+}
+
+/**
+ * Scrolls when the message is taller than the space the dialog has for it. The consequence, if
+ * there is one, follows the message after a space and is drawn in bold.
+ */
+@Composable
+private fun DialogBody(message: String, consequence: String? = null) {
+    val body = buildAnnotatedString {
+        append(message)
+        if (consequence != null) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(consequence)
+            }
+        }
+    }
+    Text(
+        text = body,
+        modifier = Modifier
+            .heightIn(max = DialogBodyMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    )
+}
